On small screens or with large font sizes, the welvetec photo page is taller than the space above its fixed buttons. The scrolling content is then cut off in a hard line against a footer of the same background colour, so nothing tells the user that more content is hidden. Please add a visual cue at the top and bottom of the scrolling area that appears only where content is hidden on that side, and goes away once that end is reached. A page that fits entirely should look as it does today, and the callers should not have to change.

The page is an outer `Column` with a `primaryVariant` background, holding an inner `Column` with `weight(1f)` and `verticalScroll`, followed by a fixed footer. The weight gives the inner column whatever height the footer leaves over, and the scroll modifier clips the content to that height. When the content is taller, it simply stops at the clip line, and the footer continues on the same background colour.

That shared colour is the cause of the problem. There is no border, shadow or change of tone where the scrolling area ends, so a clip line that happens to fall in a gap between two elements looks like the natural end of the page. After the user has scrolled, the same thing happens at the top edge. The scroll position is already known to the page, but it is created inline in `verticalScroll(rememberScrollState())`, so nothing else can read it.

I want the content to fade into the page background at any edge where something is hidden. A `Divider` above the footer would be shorter to write, but it would either be on screen all the time, which says nothing about hidden content, or it would pop in and out as the position changes. A fade can grow and shrink with the hidden distance, so it also tells the user how close the end is. It takes no layout space either, so the footer and the content keep their positions.

The fade belongs in a small private `Modifier` extension built on `drawWithContent`, which draws the content first and the gradients over it. Its position in the chain matters. It has to sit after `weight(1f)` and before `verticalScroll`, because there its `size` is the size of the visible area. Behind `verticalScroll` it would get the full content height, and the gradients would scroll away with the content.

Reading `ScrollState` inside the draw block has two advantages. Scrolling then only invalidates drawing, whereas a condition in the composable body would recompose the page as the position changes. Drawing also runs after measurement, so `maxValue` already holds the real scroll range. A check during the first composition could see the large initial `maxValue` and show a cue on a page that does not scroll at all.

The amounts follow directly from the state. The hidden distance above is `value`, and the hidden distance below is `maxValue - value`. Each is capped at the fade height, for which I use `MaterialTheme.spacing.large` so that it follows the theme's spacing. I also cap each fade at half the height of the visible area, so that the two gradients cannot overlap when very little room is left, for example in a small split-screen window.

Take a visible area 1200 px high with content 1500 px high, so `maxValue` is 300, and suppose the fade height comes to 48 px. Today all positions look alike at the edges, with a hard cut wherever content is hidden. With the fade, position 0 gives 0 px at the top and 48 px at the bottom, drawn from 1152 to 1200. Position 280 gives 48 px at the top and only 20 px at the bottom. Position 300 gives nothing at the bottom, so the last of the content is fully clear.

If the content fits, `maxValue` and `value` are both 0, both fades are 0 and neither rectangle is drawn. The page then looks exactly as it does now. The checks for a height above zero also keep me from building a gradient whose start and end coincide. For a visible area only 60 px high, the cap of half the height limits each fade to 30 px instead of 48.

The gradient must end in precisely the colour of the page, otherwise it shows up as a band. I therefore read `primaryVariant` once into a local value and use it for both the background and the fade. For the clear end I use the same colour with alpha 0 and not `Color.Transparent`, since that is transparent black and could add a dark tinge halfway through the gradient.

The parameters of the page stay the same, so callers compile without any change. Drawing does not take part in hit testing, so scrolling and taps within the scrolling area are unaffected. The comment at the top of the file describes how the page is built, so it should mention the fade. Its remark that the page holds no state beyond the scroll position remains true, because I only give that existing state a name.

A test should probably be a screenshot test, since the fade has no semantics node of its own. I would pin three cases: a tall window where everything fits and no fade appears, a short window at position 0 with a fade at the bottom only, and the same window scrolled to the end with a fade at the top only. A middle position with both fades is a useful fourth case. It still has to be checked by eye how the top fade looks over `SyveFenHeader`, which probably draws on the same background.

@@ -3,11 +3,13 @@
  * from the scroll position. The title and description come from the model and fall back to string
  * resources when they are null. The two callbacks run only on taps of the take-photo button and
  * the close icon. The outer column stacks a weighted scrolling area above a fixed footer, and that
- * footer holds the button, the icon and a bottom gap.
+ * footer holds the button, the icon and a bottom gap. The scrolling area fades into the page colour
+ * at its top or bottom edge while content is hidden beyond that edge.
  */
 package app.welvetec
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon as AppIcon
 import androidx.compose.material.IconButton as AppIconButton
@@ -44,12 +52,20 @@
     takePhotoClick: () -> Unit,
     closeClick: () -> Unit
 ) {
+    // The edge fade has to end in exactly the background colour, so both use this value.
+    val pageColor = MaterialTheme.colors.primaryVariant
+    val scrollState = rememberScrollState()
     // The primaryVariant background fills the whole page, and systemBarsPadding keeps every child
     // clear of the status and navigation bars.
-    Column(Modifier.background(MaterialTheme.colors.primaryVariant).systemBarsPadding()) {
+    Column(Modifier.background(pageColor).systemBarsPadding()) {
         // With weight(1f) this column takes all the height left after the footer is measured, so
-        // the footer keeps its place while this area scrolls.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // the footer keeps its place while this area scrolls. The fade comes before verticalScroll
+        // so that it covers the visible area and does not move with the content.
+        Column(
+            Modifier.weight(1f)
+                .scrollEdgeFade(scrollState, pageColor, MaterialTheme.spacing.large)
+                .verticalScroll(scrollState)
+        ) {
             val title = model.title ?: stringResource(R.string.welvetec_photo_title)
             // The step indicator is shown only while model.isLoading is true; the step numbers are
             // passed through unchanged.
@@ -97,3 +113,32 @@
         Spacer(Modifier.size(MaterialTheme.spacing.medium))
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while content is
+ * hidden beyond them. Each fade is as high as the hidden distance, up to [fadeHeight], so it
+ * shrinks to nothing as that end is reached. Must be placed before verticalScroll in the chain.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low area.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clearColor = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clearColor), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, color), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
